On the economic filter sheet, a region or star tile counts as picked when its text merely appears somewhere inside the stored picks. A region whose name is part of another picked region's name is highlighted by mistake and cannot be picked itself. The last remaining pick also ignores taps, so users must find "all" or reset to drop it. Tiles should follow exactly what was picked, and tapping any picked tile should drop it, with "all" taking over when none is left. Confirm must keep posting the same comma-terminated strings, duplicate-free and properly terminated even if the incoming ones were not.

The sheet keeps its picks as two raw strings, selectedAreas and selectedStars, in which every picked name is followed by a comma. Everything else is derived from those strings by text search: onItemClick asks selectedAreas.contains(item) to decide between adding and removing, and the tile adapters ask the same question to decide on the highlight. That is a substring test, while the question really being asked is whether the name is one of the entries.

The two differ as soon as one name is part of another. Take made-up entries "Guinea" and "Equatorial Guinea". With "Equatorial Guinea,France," stored, the Guinea tile is drawn as selected although nobody picked it. Tapping it finds the text, goes to the removal branch, splits into two entries, finds none equal to "Guinea" and rebuilds exactly the same string. The tile stays lit, the tap does nothing, and Guinea cannot be added in that state.

The opposite order goes wrong differently. With "Guinea,Equatorial Guinea," stored, a tap on Guinea does remove the right entry, because the loop compares with TextUtils.equals. What remains is "Equatorial Guinea,", which still contains "Guinea", so the tile stays highlighted after being dropped. The posted filter and the picture on screen then disagree. Whether the region array holds such a pair today still has to be checked, but the code should not depend on wording in a resource, least of all a localized one.

The second problem needs no special names. The removal branch only acts when array.length > 1. With "France," stored, a tap on France splits into one entry, fails that check and changes nothing. The user sees a toggle that works for every pick except the last. Yet the state the tap should lead to already exists: an empty string means "all", and tapping "all" or reset produces it. So I see no reason to protect the last pick.

The smallest repair would be to search for item + "," instead of item. That is not enough: "Equatorial Guinea," still contains "Guinea,". Putting a comma in front of both sides as well would work, but that trick would have to be repeated in two click branches and two adapters, and the next person to touch one of them could easily miss it. The cause is that a list is stored as text and searched as text.

So I want the picks held as a set of whole names, with the string form used only where data enters or leaves the screen. A small nested class, FilterSelection, wraps a LinkedHashSet and offers restore, toggle, clear, isEmpty, contains and toFilterString. I choose a linked set over a plain hash set because the present strings grow in tap order, and the posted value should keep that order. Removal today also preserves the order of the rest, and so does the linked set.

The tap rules then fit in one method for both grids. The region and star branches are now line-for-line copies with different variables, which is how a fix could land in one and not the other. In applyTap, "all" clears the selection and anything else is toggled. With "France," restored, a tap on France now empties the set, toFilterString gives "", and the "all" tile lights up. With "Equatorial Guinea,France," restored, a tap on Guinea gives "Equatorial Guinea,France,Guinea,".

The adapters currently mirror the string, so each change needs a matching setSelectedAreas or setSelectedStars call. If the activity and its adapter share one FilterSelection, there is no copy to keep in step. I pass it through the constructor, which also removes the ordering concern that initView explains in a comment, since the object is there before any tile is bound. Those setters also trigger the redraw, so the activity has to call notifyDataSetChanged itself after a tap and after reset. Redrawing the whole grid is still right, because one tap can affect two tiles.

Both adapters keep extending BaseQuickAdapter directly. Merging them under a common parent is tempting, but the base class may inspect its subclass's type arguments to create view holders, and I would have to check that first. It is not needed for this purpose. The highlight choice in the region adapter can shrink to one boolean that picks the background and the text colour. The star tiles need no separate case for an empty selection, since an empty set contains nothing and so gives the plain background.

The outside contract has to hold. EconomicCalendarFragment opens the screen through start with its filterArea and filterStar values, so that signature and the extras stay as they are. Confirm still fills filterAreas and filterStars with strings and posts under "filterUpdate": "" for all, "A,B," for two picks. A receiver now gets "" after the user drops the last pick by tapping it, but that is the same value it already gets when "all" is tapped.

Restoring normalizes its input, and this is a visible difference in odd cases. If a caller passes "Guinea" without the final comma, the present code appends blindly and a tap on France yields "GuineaFrance,", which names neither region. The new code yields "Guinea,France,". Confirming without any tap would return "Guinea," where it returns "Guinea" today. Repeated names collapse into one, and empty pieces are skipped. Null and empty extras both leave the selection empty, as the blank default does now.

I do not trim names while restoring. The click path already compares whole entries without trimming, and the tile text comes straight from the array, so trimming one side could break a match. A hand-written "A, B" would light the B tile today and would not afterwards, but the strings most probably come from this screen's own confirm. Names that are not in the array stay in the set and are posted back, as they are now. A name containing a comma could not survive the present split either, so that limit is unchanged.

Because the selections are created with the activity, they also exist when there is no intent, where the strings would now stay null and the region adapter would call contains on null. The comments that describe strings held by the activity, the blank default in initView and the mirrored adapter state all become untrue, so they need new wording along with the code.

A test should pin the tap sequences by what confirm posts. Starting from "Equatorial Guinea,France,", a tap on Guinea must append it, and a second tap must restore the starting value. Starting from "France,", a tap on France must post "" and highlight "all". Starting from an unterminated "Guinea", a tap on France must post "Guinea,France,". The same sequences with numbers belong on the star grid, for instance "10," followed by a tap on "1", where the present search would also find a false match. Reset and "all" should each still end in "".

@@ -1,10 +1,11 @@
 /*
  * Shows a filter sheet where the user picks economic regions and star ratings from two
  * three-column grids, each filled from a string array resource that includes the "all" label. The
- * current picks live in two comma-terminated strings (for example "A,B,") held by the activity and
- * mirrored into each adapter, which redraws every tile from that string. Taps go through
- * onItemClick, which edits the string and pushes it back to the adapter. Reset empties both
- * strings, confirm posts them on RxBus under "filterUpdate" and closes, and the toolbar action
+ * current picks of each grid live in a FilterSelection that the activity shares with that grid's
+ * adapter, which redraws every tile from it. Taps go through onItemClick, which toggles the tapped
+ * item and redraws the grid. Picks enter and leave the screen as comma-terminated strings (for
+ * example "A,B,"). Reset empties both selections, confirm posts them in that string form on RxBus
+ * under "filterUpdate" and closes, and the toolbar action
  * backs out without posting anything.
  */
 package com.jaldedex.trade.mvp.ui.activity;
@@ -32,7 +33,9 @@
 import com.module.mvp.presenter.RxPresenter;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按地区和星级筛选
@@ -40,11 +43,11 @@
 public class EconomicFilterActivity extends BaseMvpActivity<RxPresenter, EconomicFilterBinding> implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Selected region names, each followed by a comma; an empty string means nothing is picked,
-     * which the grid shows as the "all" tile being selected.
-     */
-    private String selectedAreas;
-    private String selectedStars;
+     * Picks of the two grids, each shared with its adapter; an empty selection means nothing is
+     * picked, which the grid shows as the "all" tile being selected.
+     */
+    private final FilterSelection selectedAreas = new FilterSelection();
+    private final FilterSelection selectedStars = new FilterSelection();
     /**
      * Localized text of the "all" entry, compared against tapped items and tile labels to tell the
      * catch-all tile apart from real regions and star values.
@@ -55,8 +58,9 @@
     private StarFilterAdapter starAdapter;
 
     /**
-     * Both arguments are passed through as extras and may be null or empty; initView turns either
-     * case into "" so that no filter is preselected.
+     * Both arguments are passed through as extras and may be null or empty; in either case no
+     * filter is preselected. Otherwise they list item names separated by commas, as confirm posts
+     * them.
      */
     public static void start(Context context, String areas, String stars) {
         Intent intent = new Intent(context, EconomicFilterActivity.class);
@@ -79,14 +83,11 @@
         if (intent != null) {
             // Reads each extra into the shared state before the adapters are built, so the first
             // draw already highlights the incoming picks.
-            selectedAreas = TextUtils.isEmpty(intent.getStringExtra("areas")) ? "" : intent.getStringExtra("areas");
-            selectedStars = TextUtils.isEmpty(intent.getStringExtra("stars")) ? "" : intent.getStringExtra("stars");
+            selectedAreas.restore(intent.getStringExtra("areas"));
+            selectedStars.restore(intent.getStringExtra("stars"));
         }
         allLabel = getString(R.string.s_all);
-        areaAdapter = new AreaFilterAdapter();
-        // The selection is set before the data because convert calls contains on this string, so
-        // it must be non-null by the time any tile is bound.
-        areaAdapter.setSelectedAreas(selectedAreas);
+        areaAdapter = new AreaFilterAdapter(selectedAreas);
         List<String> areas = Arrays.asList(getResources().getStringArray(R.array.economic_areas));
         areaAdapter.setNewData(areas);
         areaAdapter.setOnItemClickListener(this);
@@ -97,8 +98,7 @@
         // the current screen density.
         mBinding.areaRecycler.addItemDecoration(new SpacingItemDecoration(3, DensityUtil.dp2px(21.5f), DensityUtil.dp2px(12.5f), false));
         mBinding.areaRecycler.setAdapter(areaAdapter);
-        starAdapter = new StarFilterAdapter();
-        starAdapter.setSelectedStars(selectedStars);
+        starAdapter = new StarFilterAdapter(selectedStars);
         List<String> starList = Arrays.asList(getResources().getStringArray(R.array.economic_stars));
         starAdapter.setNewData(starList);
         starAdapter.setOnItemClickListener(this);
@@ -116,17 +116,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_reset:
-                selectedAreas = "";
-                areaAdapter.setSelectedAreas("");
-                selectedStars = "";
-                starAdapter.setSelectedStars("");
+                selectedAreas.clear();
+                areaAdapter.notifyDataSetChanged();
+                selectedStars.clear();
+                starAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_confirm:
-                // Copies the current strings as they are, so a receiver gets "" for "all" and, for
+                // Posts each selection in its string form, so a receiver gets "" for "all" and, for
                 // example, "A,B," for two picked regions.
                 FilterEntity filterEntity = new FilterEntity();
-                filterEntity.filterAreas = selectedAreas;
-                filterEntity.filterStars = selectedStars;
+                filterEntity.filterAreas = selectedAreas.toFilterString();
+                filterEntity.filterStars = selectedStars.toFilterString();
                 RxBus.getDefault().post(filterEntity, "filterUpdate");
                 finish();
                 break;
@@ -150,69 +150,26 @@
         String item = (String) adapter.getItem(position);
         if (item == null) return;
         if (adapter == areaAdapter) {
-            // Nothing selected yet: tapping "all" does nothing, and any other item starts the
-            // list, e.g. tapping "A" gives "A,".
-            if (TextUtils.isEmpty(selectedAreas)) {
-                if (!TextUtils.equals(item, allLabel)) {
-                    selectedAreas = item + ",";
-                    areaAdapter.setSelectedAreas(selectedAreas);
-                }
-            } else {
-                // Tapping "all" while picks exist clears all of them.
-                if (TextUtils.equals(item, allLabel)) {
-                    selectedAreas = "";
-                    areaAdapter.setSelectedAreas("");
-                } else if (!selectedAreas.contains(item)) {
-                    // An item not yet found in the string is appended with its trailing comma,
-                    // e.g. "A," plus a tap on "B" gives "A,B,".
-                    selectedAreas = selectedAreas + item + ",";
-                    areaAdapter.setSelectedAreas(selectedAreas);
-                } else {
-                    // An item already picked is removed by splitting and rejoining the rest: with
-                    // "A,B," a tap on "B" yields [A, B] and rebuilds "A,". When only one item is
-                    // left the length check fails and nothing changes, so the last pick can only
-                    // be dropped via "all" or reset.
-                    String[] array = selectedAreas.split(",");
-                    if (array.length > 1) {
-                        StringBuilder sb = new StringBuilder();
-                        for (String s : array) {
-                            if (!TextUtils.equals(s, item)) {
-                                sb.append(s).append(",");
-                            }
-                        }
-                        selectedAreas = sb.toString();
-                        areaAdapter.setSelectedAreas(selectedAreas);
-                    }
-                }
-            }
+            applyTap(selectedAreas, item);
+            // The whole grid is redrawn, since a single tap can change both the tapped tile and
+            // the "all" tile.
+            areaAdapter.notifyDataSetChanged();
         } else if (adapter == starAdapter) {
             // Same rules as the region grid, applied to the star values.
-            if (TextUtils.isEmpty(selectedStars)) {
-                if (!TextUtils.equals(item, allLabel)) {
-                    selectedStars = item + ",";
-                    starAdapter.setSelectedStars(selectedStars);
-                }
-            } else {
-                if (TextUtils.equals(item, allLabel)) {
-                    selectedStars = "";
-                    starAdapter.setSelectedStars("");
-                } else if (!selectedStars.contains(item)) {
-                    selectedStars = selectedStars + item + ",";
-                    starAdapter.setSelectedStars(selectedStars);
-                } else {
-                    String[] array = selectedStars.split(",");
-                    if (array.length > 1) {
-                        StringBuilder sb = new StringBuilder();
-                        for (String s : array) {
-                            if (!TextUtils.equals(s, item)) {
-                                sb.append(s).append(",");
-                            }
-                        }
-                        selectedStars = sb.toString();
-                        starAdapter.setSelectedStars(selectedStars);
-                    }
-                }
-            }
+            applyTap(selectedStars, item);
+            starAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tapping "all" drops every pick. Any other item is picked, or dropped if it was picked
+     * already; dropping the last one brings the grid back to "all".
+     */
+    private void applyTap(FilterSelection selection, String item) {
+        if (TextUtils.equals(item, allLabel)) {
+            selection.clear();
+        } else {
+            selection.toggle(item);
         }
     }
 
@@ -236,14 +193,15 @@
     }
 
     /**
-     * Region tile adapter; it keeps its own reference to the selection string, which
-     * setSelectedAreas replaces on every change.
+     * Region tile adapter; it reads the selection it shares with the activity, which redraws the
+     * grid after every change.
      */
     class AreaFilterAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-        private String selectedAreas;
-
-        AreaFilterAdapter() {
+        private final FilterSelection selectedAreas;
+
+        AreaFilterAdapter(FilterSelection selectedAreas) {
             super(R.layout.item_economic_filter);
+            this.selectedAreas = selectedAreas;
         }
 
         @Override
@@ -254,31 +212,11 @@
             helper.setVisible(R.id.tv_content, true);
             helper.setText(R.id.tv_content, item);
             // The "all" tile is highlighted only when no region is selected; every other tile is
-            // highlighted when its name appears in the selection string.
-            if (item.equals(allLabel)) {
-                if (TextUtils.isEmpty(selectedAreas)) {
-                    helper.setBackgroundRes(R.id.layout_root, R.drawable.bg_economic_filter_selected);
-                    helper.setTextColor(R.id.tv_content, getAppColor(R.color.C1));
-                } else {
-                    helper.setBackgroundRes(R.id.layout_root, R.drawable.bg_economic_filter);
-                    helper.setTextColor(R.id.tv_content, getAppColor(R.color.C6));
-                }
-            } else {
-                if (selectedAreas.contains(item)) {
-                    helper.setBackgroundRes(R.id.layout_root, R.drawable.bg_economic_filter_selected);
-                    helper.setTextColor(R.id.tv_content, getAppColor(R.color.C1));
-                } else {
-                    helper.setBackgroundRes(R.id.layout_root, R.drawable.bg_economic_filter);
-                    helper.setTextColor(R.id.tv_content, getAppColor(R.color.C6));
-                }
-            }
-        }
-
-        void setSelectedAreas(String selectedAreas) {
-            this.selectedAreas = selectedAreas;
-            // The whole grid is redrawn, since a single tap can change both the tapped tile and
-            // the "all" tile.
-            notifyDataSetChanged();
+            // highlighted when exactly its name is among the picks.
+            boolean selected = item.equals(allLabel) ? selectedAreas.isEmpty() : selectedAreas.contains(item);
+            helper.setBackgroundRes(R.id.layout_root, selected ? R.drawable.bg_economic_filter_selected
+                    : R.drawable.bg_economic_filter);
+            helper.setTextColor(R.id.tv_content, getAppColor(selected ? R.color.C1 : R.color.C6));
         }
     }
 
@@ -287,10 +225,11 @@
      * instead of text.
      */
     class StarFilterAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-        private String selectedStars;
-
-        StarFilterAdapter() {
+        private final FilterSelection selectedStars;
+
+        StarFilterAdapter(FilterSelection selectedStars) {
             super(R.layout.item_economic_filter);
+            this.selectedStars = selectedStars;
         }
 
         @Override
@@ -301,7 +240,7 @@
                 helper.setVisible(R.id.starbar, false);
                 helper.setVisible(R.id.tv_content, true);
                 helper.setText(R.id.tv_content, item);
-                if (TextUtils.isEmpty(selectedStars)) {
+                if (selectedStars.isEmpty()) {
                     helper.setBackgroundRes(R.id.layout_root, R.drawable.bg_economic_filter_selected);
                     helper.setTextColor(R.id.tv_content, getAppColor(R.color.C1));
                 } else {
@@ -318,21 +257,62 @@
                 starBar.setStar(Integer.valueOf(item));
                 // Star tiles only change background, since their text view is hidden; with nothing
                 // selected, every star tile is drawn unhighlighted.
-                if (TextUtils.isEmpty(selectedStars)) {
-                    helper.setBackgroundRes(R.id.layout_root, R.drawable.bg_economic_filter);
-                } else {
-                    if (selectedStars.contains(item)) {
-                        helper.setBackgroundRes(R.id.layout_root, R.drawable.bg_economic_filter_selected);
-                    } else {
-                        helper.setBackgroundRes(R.id.layout_root, R.drawable.bg_economic_filter);
-                    }
+                helper.setBackgroundRes(R.id.layout_root, selectedStars.contains(item)
+                        ? R.drawable.bg_economic_filter_selected : R.drawable.bg_economic_filter);
+            }
+        }
+    }
+
+    /**
+     * The picks of one grid, kept as whole item names in the order they were tapped, so that a
+     * name which is part of another one is never mistaken for it.
+     */
+    private static class FilterSelection {
+        private static final String SEPARATOR = ",";
+
+        private final Set<String> picks = new LinkedHashSet<>();
+
+        /**
+         * Replaces the picks with the names listed in the given string; null or empty leaves
+         * nothing picked, and a missing trailing comma is accepted.
+         */
+        void restore(@Nullable String filter) {
+            picks.clear();
+            if (TextUtils.isEmpty(filter)) return;
+            for (String name : filter.split(SEPARATOR)) {
+                if (!TextUtils.isEmpty(name)) {
+                    picks.add(name);
                 }
             }
         }
 
-        void setSelectedStars(String selectedStars) {
-            this.selectedStars = selectedStars;
-            notifyDataSetChanged();
+        void toggle(String item) {
+            if (!picks.remove(item)) {
+                picks.add(item);
+            }
+        }
+
+        void clear() {
+            picks.clear();
+        }
+
+        boolean isEmpty() {
+            return picks.isEmpty();
+        }
+
+        boolean contains(String item) {
+            return picks.contains(item);
+        }
+
+        /**
+         * Every pick followed by a comma, e.g. "A,B,", or "" when nothing is picked.
+         */
+        String toFilterString() {
+            StringBuilder sb = new StringBuilder();
+            for (String pick : picks) {
+                sb.append(pick).append(SEPARATOR);
+            }
+            return sb.toString();
         }
     }
 }
